A schedule that was skipped because of an overlap cannot be put on hold directly. The status rules only let it go back to PENDING, so someone who wants to keep it from running has to make it eligible again first and then hold it. In between, it may be started, which is exactly what the hold was meant to prevent. Please let a schedule in SKIPPED_DUE_TO_OVERLAP move straight to HOLD. Returning it to PENDING must keep working, and no other status move should become possible. The documentation of the permitted moves should match.

The status rule is a table of permitted moves. For SKIPPED_DUE_TO_OVERLAP the array of targets holds one entry, PENDING. HOLD also has PENDING as its only target, and PROCESS_CREATED is registered as terminal. PENDING is therefore the only status from which a schedule can be put on hold, and a skipped schedule has to pass through it to get there.

That detour is the problem. PENDING is also the status from which a schedule moves to PROCESS_CREATED, so it is probably where the background processing looks for work. Someone who sees a skipped schedule and decides it should stay parked must first save it as PENDING and then save it again as HOLD. Between those two saves the schedule is open to being started. If that happens the hold can no longer be applied, because PROCESS_CREATED has no way out.

Take a schedule in SKIPPED_DUE_TO_OVERLAP and ask for HOLD. Under the present lines the permitted targets are just PENDING, HOLD is not among them, and the move is refused. Under the new lines the targets are PENDING and HOLD, so the same request is accepted in one step and the schedule is never PENDING on the way. A request for PENDING from the same status is accepted both before and after.

Now take SKIPPED_DUE_TO_OVERLAP to PROCESS_CREATED. It is refused today because that target is not registered, and it stays refused, since HOLD is the only target I add. A skipped schedule still has to be requeued before it can produce a process. The new move only leads to a status that is itself one step away from PENDING, so it opens no shortcut towards starting anything.

I put both targets in the one array passed for SKIPPED_DUE_TO_OVERLAP instead of making a second allowTransition call for the same starting status. The PENDING registration already lists several targets in a single array, so this is the form known to work. Whether a second call for the same status would add to the first or replace it is something I would have to check, and a replacement would silently lose the way back to PENDING.

I considered making the two parked statuses fully symmetric by also letting HOLD move to SKIPPED_DUE_TO_OVERLAP. I decide against it. SKIPPED_DUE_TO_OVERLAP records that an overlap took place, and a schedule that was merely held has no such event behind it. Allowing the move would let that status be set on schedules that were never skipped. The consequence is that a skipped schedule which is then held does not go back to being skipped; its hold is released to PENDING like any other. That is worth a comment beside the HOLD registration, because the question only arises once the new move exists.

The method's Javadoc has to change with the table. It currently says that both HOLD and SKIPPED_DUE_TO_OVERLAP go back to PENDING, and describes nothing more for the skipped case, so it would be incomplete as soon as the second target is there. I list the moves per starting status and keep the remark that a held schedule returns to PENDING before it reaches PROCESS_CREATED, since that remains true. The summary at the top of the source also gets a short sentence on the skipped case, as it is the first place a reader looks for what the rules permit.

One point outside the table needs checking: the rule that the start date must lie in the future. A skipped schedule has probably passed its start time already. If that rule ran on every save, it could refuse the new move for a reason unrelated to status. It probably runs only when the start date itself changes, because otherwise the ordinary step from PENDING to PROCESS_CREATED would run into the same obstacle once a schedule falls due. I leave that rule alone, but a test should save the hold on a schedule whose start is in the past.

Tests should pin the skipped row in full: PENDING accepted, HOLD accepted, PROCESS_CREATED refused. They should also pin that HOLD accepts PENDING but refuses both SKIPPED_DUE_TO_OVERLAP and PROCESS_CREATED, so that the asymmetry is deliberate and protected. A last case can walk a schedule from SKIPPED_DUE_TO_OVERLAP to HOLD, then to PENDING and on to PROCESS_CREATED, which shows that holding a skipped schedule does not strand it. For callers the only visible difference is that one move which used to be refused now succeeds.

@@ -1,7 +1,8 @@
 /*
  * Supplies the schedule's validation rules: the start date must lie in the future, and status may
- * move only along the listed transitions. getValidationRules builds both rules anew on every call,
- * and each rule carries its message template from MessageRepository.
+ * move only along the listed transitions. A schedule skipped because of an overlap can be requeued
+ * or put on hold directly. getValidationRules builds both rules anew on every call, and each rule
+ * carries its message template from MessageRepository.
  */
 package com.norritec.base.domain.workflow.workflowSchedule;
 
@@ -36,10 +37,14 @@
   }
   
   /**
-   * Registered moves: PENDING to PROCESS_CREATED, HOLD or SKIPPED_DUE_TO_OVERLAP, and both HOLD
-   * and SKIPPED_DUE_TO_OVERLAP back to PENDING. For example, the only target listed for HOLD is
-   * PENDING, so under these registrations a held schedule returns to PENDING before it moves on to
-   * PROCESS_CREATED.
+   * Registered moves: PENDING to PROCESS_CREATED, HOLD or SKIPPED_DUE_TO_OVERLAP; HOLD to PENDING;
+   * and SKIPPED_DUE_TO_OVERLAP to PENDING or HOLD. PROCESS_CREATED is terminal.
+   * 
+   * The only target listed for HOLD is PENDING, so under these registrations a held schedule
+   * returns to PENDING before it moves on to PROCESS_CREATED.
+   * 
+   * A skipped schedule can be held without becoming PENDING in between, so it is not open to being
+   * started while somebody is trying to park it.
    */
   public static ValidationRule validateStatusTransition(){
     ServerMessageTemplate message=
@@ -63,14 +68,20 @@
             constants.HOLD,
             constants.SKIPPED_DUE_TO_OVERLAP});
     
+    // A hold is always released to PENDING, even if the schedule was skipped before it was held:
+    // SKIPPED_DUE_TO_OVERLAP records an actual overlap and is not a status to return to.
     rule.allowTransition(constants.HOLD, new WfProcessScheduleStatusLookup[] {constants.PENDING});
     
     // No outgoing moves are registered for PROCESS_CREATED.
     rule.terminalStatus(constants.PROCESS_CREATED);
     
+    // HOLD is listed here so that parking a skipped schedule does not require a detour through
+    // PENDING, from where it could move to PROCESS_CREATED.
     rule.allowTransition(
         constants.SKIPPED_DUE_TO_OVERLAP,
-        new WfProcessScheduleStatusLookup[] {constants.PENDING});
+        new WfProcessScheduleStatusLookup[] {
+            constants.PENDING,
+            constants.HOLD});
     
     return rule;
   }
